The loan screen's return flow is only tested down the "yes, return it" path. Nothing checks that backing out of the return confirmation leaves the loan open and the screen in place, or that the loan can still be returned afterwards. A regression there would silently mark loans as returned. Add a case for the cancel path, and let the tests answer confirmation dialogs in a single readable step.

Today the open-loan test taps the return button, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE` inline. It then idles, waits for the screen to finish, and checks that `getReturned()` became 1 and that `MyLoansActivity` was started. That is the only path through the confirmation that is exercised. If the negative button were wired to the same handler, or if dismissing the dialog were treated as a return, every test in the class would still pass.

I want a separate test for the cancel path. It inserts the same open loan as the existing test, `loan(1, 1, inHours(49), 0)`, opens it through `view(1)`, taps return and answers `BUTTON_NEGATIVE`. Under the current code nothing checks that answer. Under the new test, after idling, the loan must still read `getReturned()` 0, the screen must not be finishing, the return button must still be `View.VISIBLE`, and the dialog must no longer be showing. To guard against cancel leaving the screen in a broken state, the test then taps return again and confirms. The loan must then read 1, the same outcome the existing test pins down.

Answering a dialog now happens three times across the two tests, so I give it a small private helper next to `sleep`. The helper fetches the latest dialog, asserts it is showing, and clicks the requested button. The showing check makes the test fail at the right spot if the return tap ever stops opening a confirmation. Without it, the test would click a button on a stale dialog. The helper returns the dialog so the cancel test can assert it was dismissed. I keep the cast to the support `AlertDialog` the file already uses instead of the platform one, because that is the type the screen builds. I also reuse `DialogInterface` constants as the existing line does. The existing positive click becomes a call to the helper with `DialogInterface.BUTTON_POSITIVE`. Its behaviour is unchanged, and the extra showing assertion only tightens it. The helper is private, so `pickDateTime`, `loan`, `inHours` and `inDays`, which other test classes call statically, stay exactly as they are.

One edge case is the progress counter the screen posts every second. The existing test leaves it running and still finishes cleanly, so the new test does not need to stop it. I avoid asserting on `getNextStartedActivity()` after the cancel. The counter never starts activities, but checking for null would need an extra import for marginal value. The check that the screen is not finishing already covers the case where cancel closes the screen.

Take the loan returning in 49 hours. With the existing lines only, a positive answer gives returned 1, and the negative answer has no expectation at all. With the new test, a negative answer gives returned 0 with the screen still open. A following positive answer gives returned 1 and a finishing screen.

@@ -97,6 +97,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses the given button of the confirmation dialog that is showing. */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -203,12 +211,34 @@
         assertEquals(1, editor.getIntExtra("id", -1));
 
         clickButton(screen, R.string.btn_returnloan);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle();
         TestSupport.awaitFinishing(screen);
         assertEquals(1, db.getLoan(1).getReturned());
         assertTrue(screen.isFinishing());
         assertEquals(MyLoansActivity.class, classOf(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancellingTheReturnKeepsTheLoanOpenUntilConfirmed() {
+        db.insertLoan(loan(1, 1, inHours(49), 0));
+        NewLoanActivity screen = view(1);
+
+        clickButton(screen, R.string.btn_returnloan);
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, db.getLoan(1).getReturned());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_returnloan).getVisibility());
+
+        // Backing out once does not stop the loan from being returned later.
+        clickButton(screen, R.string.btn_returnloan);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        TestSupport.awaitFinishing(screen);
+        assertEquals(1, db.getLoan(1).getReturned());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
